The businesses screen always opens on the categories tab when there is no saved state. A caller that wants to drop the user straight into the business list has to let categories load first and then make the user tap the list button. Callers should be able to choose, when they create the fragment, that it opens on the list tab. That choice must survive the fragment being recreated. A tab restored from saved state must still win over the creation-time choice. Existing callers that pass only the context, handler and token must keep opening on categories.

Today the starting tab is hard-wired in `onActivityCreated`. If `savedInstanceState` holds a "selected" string, "category" reopens categories and anything else reopens the list. A null bundle and a missing key both fall through to `showCategoriesFragment()`. The only factory, `create(context, unauthorizedHandler, accessToken)`, takes nothing that could change this, so there is no way to ask for the list first.

I want a second `create` overload with a trailing `boolean startWithList`. The three-argument form stays exactly as it is, so a call like `BusinessesFragment.create(host, () -> { }, token)` compiles and behaves as before. It builds the fragment, calls `init`, and sets no arguments. The new overload delegates to it and then records the flag.

Where the flag lives matters. A private field set in the factory would be lost when the framework recreates the fragment through its no-argument constructor. The framework keeps the fragment's arguments bundle across recreation, so I store the flag there under a private key. I do not know for sure that `init` in the base class leaves the arguments alone. So the overload reads `getArguments()` first and only creates and sets a new `Bundle` when there is none. That way it adds one entry instead of replacing whatever might already be there.

The restore logic keeps its shape. Only the two fallback branches change: they call a small helper, `showInitialTab()`, instead of `showCategoriesFragment()` directly. The helper reads the arguments. If they exist and hold `true` for the key, it shows the list; otherwise it shows categories. The branches that read a non-null "selected" value are untouched, so a saved tab still takes priority. That is the right order, because saved state reflects what the user last looked at.

I considered making the saved-state write in `onSaveInstanceState` aware of the initial tab, but it doesn't need to be. It already records whichever button is selected. Once the initial tab is shown, `showListFragment()` sets `listBtn` selected and `categoryBtn` unselected, so the save path writes "list" as before. I also considered an enum or a string parameter for the tab. With only two tabs and the existing code already treating the flags as a binary choice, a boolean matches the code better.

Example: a fragment from the three-argument `create`, attached fresh. Today `savedInstanceState` is null, so categories shows. With the new lines, `getArguments()` is null, so `showInitialTab()` still picks categories, with the same result. Now a fragment from `create(..., true)`, attached fresh. The bundle is null, the arguments hold `true`, and the list tab opens with `listBtn.isSelected()` true.

Next, that same fragment after the user switches to categories and the activity is recreated. The saved "selected" is "category", so categories reopens, not the list. If instead a saved bundle exists without the key, the fallback now honours the flag and opens the list.

The header comment at the top of the class says that with no saved state the categories tab opens. The comment in `onActivityCreated` says a missing bundle or key falls back to categories. Both become false for list-first fragments, so I update them to mention the creation-time choice.

A test should create the fragment with `true` and check that `listBtn` is selected after attach. It should create it with the three-argument factory and check that `categoryBtn` is selected. It should also confirm that a saved "category" overrides a `true` flag.

@@ -3,7 +3,8 @@
  * container. The two buttons share one click listener, and each show method both replaces the
  * container's content and updates the buttons' selected flags. Those flags are the only record of
  * the active tab: onSaveInstanceState reads them into the "selected" key, and onActivityCreated
- * reads that key back to reopen the same tab. With no saved state, the categories tab opens.
+ * reads that key back to reopen the same tab. With no saved state, the categories tab opens,
+ * unless the fragment was created to start on the list tab.
  */
 package com.eldelin.activities.businesses;
 
@@ -34,9 +35,27 @@
     private BusinessesListFragment listFragment;
     private BusinessesCategoriesFragment categoryFragment;
 
+    private static final String ARG_START_WITH_LIST = "startWithList";
+
     public static BusinessesFragment create(Context context, Api.UnauthorizedHandler unauthorizedHandler, String accessToken) {
         BusinessesFragment result = new BusinessesFragment();
         result.init(context, unauthorizedHandler, accessToken);
+        return result;
+    }
+
+    /**
+     * Same as the three-argument create, but can open the list tab instead of the categories tab
+     * when there is no saved state to restore. The choice is kept in the fragment's arguments so
+     * that it survives the fragment being recreated.
+     */
+    public static BusinessesFragment create(Context context, Api.UnauthorizedHandler unauthorizedHandler, String accessToken, boolean startWithList) {
+        BusinessesFragment result = create(context, unauthorizedHandler, accessToken);
+        Bundle args = result.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            result.setArguments(args);
+        }
+        args.putBoolean(ARG_START_WITH_LIST, startWithList);
         return result;
     }
 
@@ -75,7 +94,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // "category" restores the categories tab and any other stored value restores the list. A
-        // missing bundle or a missing key falls back to categories.
+        // missing bundle or a missing key falls back to the tab chosen at creation.
         if (savedInstanceState != null) {
             String selected = savedInstanceState.getString("selected");
             if (selected != null) {
@@ -85,10 +104,10 @@
                     showListFragment();
             }
             else
-                showCategoriesFragment();
+                showInitialTab();
         }
         else
-            showCategoriesFragment();
+            showInitialTab();
     }
 
     @Override
@@ -104,6 +123,18 @@
             selected = "list";
 
         outState.putString("selected", selected);
+    }
+
+    /**
+     * Opens the tab chosen at creation: the list when the fragment was created to start with it,
+     * categories otherwise.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_START_WITH_LIST, false))
+            showListFragment();
+        else
+            showCategoriesFragment();
     }
 
     private void showCategoriesFragment() {
